A booking with several upcoming slots gets a single row in the inbox, for whichever of those slots comes first in the booking's own list. The other appointments never show, and if the slots are not in time order the row can point at a later visit while a nearer one stays hidden. Staff planning their day from the inbox can miss work that way. Let callers choose between today's behaviour, the soonest upcoming slot, and every upcoming slot with a row each. Callers that choose nothing must get exactly the rows they get now.

The inbox adapter turns bookings into rows slot by slot. Once a slot has been added through `getBookingsTimesList().add(extendedModel)`, the code checks `size > 1` and sets `j = size`, which ends the loop over that booking's slots. So a booking never yields more than one row, and the class comment says as much: at most one row per booking. For a booking with one slot that is exactly right. For a booking with several it silently drops everything after the first slot that qualifies.

There is a second, quieter effect. The slots come straight from `booking.getBookingtimes()` and are walked by index, so "first" means first in the list, not first in time. Nothing at that point puts them in order. The list may well arrive sorted from the server, but that is an assumption about data made elsewhere, and the adapter neither checks it nor offers a way to stop depending on it.

Take a booking seen on 10 June with three slots stored in this order: 20 June at 10:00, 12 June at 09:00 and 12 June at 15:00. All three are upcoming. Today the slot at index 0 becomes a row, `size` is 3, `j` jumps to 3, and the loop is over. The inbox shows 20 June only. Someone scanning for this week's work sees nothing on 12 June, although the booking has two visits that day.

What is wanted is a choice, not a new fixed rule. Some screens want one line per booking, because the inbox is also a list of things received, and three lines for one request would be noise there. A schedule wants every visit. Between the two sits the case of one line per booking that is reliably the next visit. That makes three behaviours: first listed, earliest, and all.

I considered a boolean for "show all slots". It would cover the dropped rows but leave the ordering problem alone, and fixing the order unconditionally would alter rows for callers who have not asked for that. A maximum number of rows per booking is another possibility, but it has the same blind spot: a limit of one still says nothing about which slot wins. A small enum, `SlotMode`, names the three outcomes directly and leaves no unknown number to handle, which an `int` in the manner of `BY_STAFF` would.

The default has to be `FIRST_LISTED`. The inbox screen calls `formatBookingTimesList` with its bookings and then `fillList` with one of the three sort types, and neither signature needs to move. I make the mode a setting on the adapter instead of an extra parameter, so that existing calls compile and behave as before. In the default mode the slot list is handed back as it came, not even copied, and the loop still stops after the first row.

For the other two modes the simplest approach is to put the slots in time order before the loop sees them. With a sorted list, "stop at the first slot that qualifies" already means "take the earliest upcoming one", so `EARLIEST` needs no comparison of candidate rows and no replacing of a row already added. `ALL` uses the same ordering and merely declines to stop. One helper, `slotsInListingOrder`, and one changed condition cover both.

The sort must work on a copy. The list belongs to the booking model, and other screens may read the same object, so reordering it in place would leak a display choice into shared data. A new `ArrayList` around the slots costs little, since a booking probably has only a handful. `Collections.sort` is stable, so two slots that start at the same moment, for instance with two members of staff, keep the order the booking gave them.

Unreadable start times need a decision. `parseDateTime` throws `IllegalArgumentException` for text it cannot parse, and letting that escape from a comparator would abort formatting altogether. I give such a slot `Long.MAX_VALUE`, so it goes behind every readable one. In `EARLIEST` mode a broken slot therefore cannot displace a real upcoming visit. I do not report the failure in the helper, because a comparator may parse the same text several times and would repeat the report. How the slot loop itself treats a bad time is left alone.

Returning to the 10 June example, the default mode gives one row for 20 June, as now. With `EARLIEST` the copy is ordered 12 June 09:00, 12 June 15:00, 20 June 10:00; the first becomes a row and the loop breaks. With `ALL` the same order is walked to the end and three rows are added. `fillList` then sorts rows with the caller's comparator, so the helper's order survives only among rows that comparator treats as equal, most likely those sharing a received time.

The stopping condition itself becomes `slotMode != SlotMode.ALL` followed by a plain `break`. That replaces the assignment to the loop counter without altering its effect. With a single slot, the old test `size > 1` is false and the loop ends because `j` reaches 1; the new code breaks immediately after the same row. Either way there is one row. The `size` variable keeps its use as the loop bound.

The check on `bookingConfirmationIds` sits before the slot loop, so it does not get in the way of several rows from one booking: it is consulted once per booking, not once per slot. It does mean that a later booking with an identifier already recorded is still skipped whole, even in `ALL` mode. If the server ever spreads the slots of one booking over several entries with the same identifier, those would stay hidden. I leave that alone, since it guards against duplicates.

Timing of the setter matters. The mode is read while rows are being built, so changing it does nothing to rows that already exist. The caller has to run `formatBookingTimesList` and then `fillList` again, and the setter's comment says so. Rebuilding automatically would require the adapter to hold on to the booking list, which is more state than this is worth. The setter is `synchronized`, like the two methods it works with, so the mode cannot change halfway through a formatting pass. The comments that promise one row per booking also need to be corrected.

A test should pin the default first: slots out of time order, no mode set, one row for the slot listed first. The same booking under `EARLIEST` should give one row for the soonest upcoming slot, and under `ALL` one row per upcoming slot. A past slot mixed in should yield no row in any mode. I would also assert that the booking's own slot list has the same order afterwards, and that an unreadable start time loses to a readable upcoming one in `EARLIEST`.

@@ -1,6 +1,7 @@
 /*
  * Groups bookings into pinned-header sections for the inbox list. formatBookingTimesList turns
- * each booking into at most one row, keeping only upcoming, non-expired slots and filling in
+ * each booking into at most one row, or into one row per slot when the slot mode is ALL, keeping
+ * only upcoming, non-expired slots and filling in
  * formatted date strings. fillList then sorts those rows and stores the sort type before calling
  * initialize. From then on, the section header key and each row's date text depend on that sort
  * type. formatBookingTimesList must run before fillList, because fillList works on the shared row
@@ -50,6 +51,24 @@
   private static final int BY_APPOINTMENT = 2;
   private static final int BY_STAFF = 3;
 
+  /**
+   * Decides which upcoming slots of a booking become rows.
+   */
+  public enum SlotMode {
+    /**
+     * One row per booking, for the upcoming slot that comes first in the booking's own list.
+     */
+    FIRST_LISTED,
+    /**
+     * One row per booking, for the upcoming slot that starts soonest.
+     */
+    EARLIEST,
+    /**
+     * One row for every upcoming slot of the booking.
+     */
+    ALL
+  }
+
   @Inject protected CrashData crashData;
   @Inject protected JodaTimeUtils jodaTimeUtils;
   /**
@@ -61,6 +80,11 @@
    * Stays 0 until fillList runs on a non-empty list, and while it is 0 the header keys are null.
    */
   private int sortType;
+
+  /**
+   * Read by formatBookingTimesList, so a new value shows only once the rows are built again.
+   */
+  private SlotMode slotMode = SlotMode.FIRST_LISTED;
 
   /**
    * sortType is stored first because getDateForSectionHeader, which fillDatesArray uses, reads it.
@@ -135,8 +159,18 @@
   }
 
   /**
+   * Chooses which upcoming slots of a booking are listed. Rows that already exist are not touched:
+   * call formatBookingTimesList and then fillList afterwards to show the new choice.
+   *
+   * @param slotMode The slots to list, FIRST_LISTED unless set otherwise
+   */
+  public synchronized void setSlotMode(SlotMode slotMode) {
+    this.slotMode = slotMode;
+  }
+
+  /**
    * Takes a booking list and formats each row so it can be shown in the correct format within the
-   * UI.
+   * UI. The slot mode decides which upcoming slots of a booking get a row.
    *
    * @param bookingList A given booking list to be formatted
    */
@@ -160,7 +194,8 @@
         if (bookingConfirmationIds.contains(booking.getConfirmationidentifier())) {
           continue;
         }
-        final List<BookingTimesModel> bookingTimesModels = booking.getBookingtimes();
+        final List<BookingTimesModel> bookingTimesModels =
+            slotsInListingOrder(booking.getBookingtimes());
         final int size = bookingTimesModels.size();
         for (int j = 0; j < size; j++) {
           BookingTimesModel bookingTimesModel = bookingTimesModels.get(j);
@@ -203,14 +238,45 @@
             extended.setReceivedFullDate(fullReceivedDate);
             getBookingsTimesList().add(extendedModel);
             Log.i(TAG, "formattedDay: " + formattedDay);
-            // Ends the slot loop after the first kept slot. For example, with slots yesterday,
-            // tomorrow and next week, only tomorrow's slot becomes a row.
-            if (size > 1) {
-              j = size;
+            // Ends the slot loop after the first kept slot, unless all slots are wanted. For
+            // example, with slots yesterday, tomorrow and next week, only tomorrow's slot becomes
+            // a row, while ALL also gives next week's slot a row.
+            if (slotMode != SlotMode.ALL) {
+              break;
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the slots in the order in which they are considered for rows. FIRST_LISTED keeps the
+   * booking's own order. The other modes get a copy sorted by start time, so that the first
+   * upcoming slot is also the soonest one and the booking's own list stays as it is.
+   */
+  private List<BookingTimesModel> slotsInListingOrder(List<BookingTimesModel> slots) {
+    if (slotMode == SlotMode.FIRST_LISTED) {
+      return slots;
+    }
+    final List<BookingTimesModel> sortedSlots = new ArrayList<>(slots);
+    Collections.sort(sortedSlots, new Comparator<BookingTimesModel>() {
+      @Override public int compare(BookingTimesModel first, BookingTimesModel second) {
+        return Long.valueOf(getSlotStartMillis(first)).compareTo(getSlotStartMillis(second));
+      }
+    });
+    return sortedSlots;
+  }
+
+  /**
+   * A start time that cannot be parsed counts as the latest possible one, so such a slot never
+   * goes ahead of a readable one.
+   */
+  private static long getSlotStartMillis(BookingTimesModel slot) {
+    try {
+      return TimeUtils.fmtL.parseDateTime(slot.getLocalslotstarttime()).getMillis();
+    } catch (IllegalArgumentException e) {
+      return Long.MAX_VALUE;
     }
   }
 
